The phone sign-in tests never submit an incomplete verification code. The typing helper throws on a code shorter than four characters, and it silently cuts a longer one, so a mistake in a test can pass unnoticed. Two rejections are also only half checked. An empty phone number must raise its toast, but nothing confirms that the user stays on that screen. A wrong code is never tried against an existing business account. Cover these invalid inputs, and show that the right code still signs in afterwards, because this screen guards access to accounts.

The gap starts in the `enter` helper. It calls `code.substring(i, i + 1)` for each of the four boxes, so it only works when the code has at least four characters. The one mistake a user is most likely to make on this screen, pressing Next before every box is filled, therefore cannot be expressed through this helper at all.

Take a server code of 4821 and its first three digits, 482. Under the present lines the helper writes 4, 8 and 2, then `substring(3, 4)` throws before `btnNext` is clicked. The app is never asked what it does with that input. With `code.drop(i).take(1)` the boxes receive 4, 8, 2 and an empty string, and Next is clicked as it would be by a user.

Writing the empty string matters as much as not throwing. When a test enters several codes on the same screen, a box that is skipped keeps the digit from the previous attempt. Entering 482 after 0000 would then submit 4820, which is a complete code and a different case. Setting every box on every call keeps each attempt independent of the one before.

A code that is too long is the opposite problem. Today 48215 is typed as 4821 without any complaint, so a test could believe it had submitted five digits. There are only four boxes, so such a call is a mistake in the test, and I want a `require` to stop it with a clear message. Four-digit codes are typed as before.

The incomplete-code case needs a sign-in that should succeed eventually, so I use a separate number, 55501235, and walk through prefixes of length 0 to 3 of its real code. Using the real code's own digits is deliberate. If the app or the server ever accepted a leading part of the code, a prefix of an arbitrary number would probably miss it. After each attempt the main looper runs and nothing may have been started.

I do not assert how the app turns an incomplete code down. It may show its own message or let the server refuse, and neither can be settled from these lines. The requirement that holds either way is that no screen opens. Draining the main looper does not by itself wait for a network reply, so after the prefixes I also submit a complete wrong code and wait for its failure toast. That gives an earlier reply time to arrive, probably enough to expose a wrongly accepted prefix, though the order of replies still has to be checked. The right code follows and must open `CompleteProfileActivity`, which shows that the rejected attempts leave the screen usable.

The wrong code itself is already chosen carefully in the first case: 1111 if the server's code is 0000, otherwise 0000. I need the same choice in two more places, and copying the expression would invite someone to simplify one copy to a plain 0000, which fails whenever the server happens to issue that code. So the choice and the wait for the toast move together into `enterWrongCode`. For a current code of 4821 it submits 0000, exactly as the first case does now, and that case still checks afterwards that nothing was started.

The business case currently goes directly from the code screen to Home with the correct code. It would still pass if any code at all were accepted for a number that already belongs to an account. Submitting a wrong code first for 55500022, and checking that `verify` has started nothing, closes that hole. It belongs in this case because the account already exists here, so the destination after a mistaken success would be that user's Home and not a new profile.

The empty-number check has a similar hole. Its comment says that clicking Next must only raise the toast, yet only the toast text is compared. An activity that showed the toast and opened the code screen anyway would pass that assertion. Adding `assertEquals(null, started(phoneScreen))` right after it makes the word "only" true. The file already uses `started` to assert that nothing was opened and then calls it again later on the same screen, so this check should not disturb the real submission that follows.

The comments have to follow. The helper's description says that a short code makes `substring` throw, which stops being true, and the header should mention the incomplete-code case. What the tests should pin down in the end is simple: an empty number, a partial code and a wrong code each leave the user where they are, and the correct code still works after them.

@@ -3,8 +3,9 @@
  * case has a business account that already verified its phone sign in from the phone screen alone.
  * The first case checks the empty-number toast, the resend link's waiting period, a wrong code and
  * then the server's latest code. It then follows the new account through CompleteProfile's skip to
- * Home's profile tab. Codes are read back from the test server per phone number, and the private
- * enter helper types them one digit per box.
+ * Home's profile tab. A third case submits incomplete codes, which must not sign anyone in. Codes
+ * are read back from the test server per phone number, and the private enter helper types them one
+ * digit per box.
  */
 package com.si.reach.accounts
 
@@ -42,6 +43,7 @@
         // Clicking Next with no number entered must only raise the invalid-number toast.
         p.btnNext.performClick()
         assertEquals(phoneScreen.getString(R.string.lbl_enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, started(phoneScreen))
         // Kuwait is picked so the code screen shows the number with the +965 prefix checked below.
         p.pickerCountry.setCountryForNameCode("KW")
         p.editTextPhone.setText("55501234")
@@ -61,10 +63,7 @@
         v.tvResendCode.performClick()
         idleUntil { server.lastPhoneCode("55501234") != first }
         fun enter(code: String) = enter(v, code)
-        // The wrong code is built to differ from the current one: 1111 if the server's code is
-        // 0000, otherwise 0000, so the failure toast always follows.
-        enter(if (server.lastPhoneCode("55501234") == "0000") "1111" else "0000")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is not valid." }
+        enterWrongCode(v, "55501234")
         // After the rejected code no screen has been started.
         assertEquals(null, started(verify))
         enter(server.lastPhoneCode("55501234"))
@@ -85,13 +84,24 @@
     }
 
     /**
-     * Writes character i of code into box i for i from 0 to 3; a code shorter than four characters
-     * makes substring throw.
+     * Writes character i of code into box i for i from 0 to 3 and clicks Next. A shorter code
+     * empties the remaining boxes, so no digit of an earlier attempt stays behind; a longer one
+     * does not fit the boxes and is refused.
      */
     private fun enter(v: ActivityPhoneVerficationBinding, code: String) {
+        require(code.length <= 4) { "The code screen has four boxes, got \"$code\"" }
         listOf(v.editTextNewCode1, v.editTextNewCode2, v.editTextNewCode3, v.editTextNewCode4)
-            .forEachIndexed { i, e -> e.setText(code.substring(i, i + 1)) }
+            .forEachIndexed { i, e -> e.setText(code.drop(i).take(1)) }
         v.btnNext.performClick()
+    }
+
+    /**
+     * Submits a complete code that differs from the server's current one for phone (1111 if that
+     * is 0000, otherwise 0000) and waits for the failure toast.
+     */
+    private fun enterWrongCode(v: ActivityPhoneVerficationBinding, phone: String) {
+        enter(v, if (server.lastPhoneCode(phone) == "0000") "1111" else "0000")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is not valid." }
     }
 
     @Test
@@ -112,9 +122,38 @@
         val verify = next(phoneScreen)
         // Turning the phone screen does not open the code screen again.
         assertEquals(null, started(phone.recreate().get()))
-        enter(binding(verify), server.lastPhoneCode("55500022"))
+        val v = binding<ActivityPhoneVerficationBinding>(verify)
+        // A wrong code must not open the account that already owns this number.
+        enterWrongCode(v, "55500022")
+        assertEquals(null, started(verify))
+        enter(v, server.lastPhoneCode("55500022"))
         idleUntil { started(verify) != null }
         // An existing business user goes straight to Home instead of CompleteProfile.
         assertEquals(HomeActivity::class.java.name, started(verify)?.component?.className)
     }
+
+    @Test
+    fun incompleteCodeDoesNotSignIn() {
+        val phoneScreen = launch(PhoneLoginActivity::class.java)
+        binding<ActivityPhoneLoginBinding>(phoneScreen).apply {
+            pickerCountry.setCountryForNameCode("KW"); editTextPhone.setText("55501235"); btnNext.performClick()
+        }
+        idleUntil { started(phoneScreen) != null }
+        val verify = next(phoneScreen)
+        val v = binding<ActivityPhoneVerficationBinding>(verify)
+        // The digits come from the right code, so accepting only its beginning would show here.
+        val code = server.lastPhoneCode("55501235")
+        for (length in 0..3) {
+            enter(v, code.take(length))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, started(verify))
+        }
+        // Waiting for the toast of a complete wrong code gives late replies time to arrive.
+        enterWrongCode(v, "55501235")
+        assertEquals(null, started(verify))
+        // The rejected attempts leave the screen usable for the right code.
+        enter(v, server.lastPhoneCode("55501235"))
+        idleUntil { started(verify) != null }
+        assertEquals(CompleteProfileActivity::class.java.name, started(verify)?.component?.className)
+    }
 }
